In the saved videos list, a video whose file is no longer on the device looks like any other entry, except that its date reads as 1 January 1970 or thereabouts. Users should be able to tell at a glance that the file is gone, rather than puzzle over a nonsense date. Such entries must stay in the list and keep their delete icon. Videos that do exist should look as they do today.

When a cell is bound, the detail line is built from `file.lastModified()` without asking whether the file is there. That call returns 0 for a missing file, so `Date(0)` goes through the `dd-MM-yyyy` pattern and comes out as an ordinary-looking date. The existing comment admits as much. Nothing else in the binding code marks the entry, so the user probably finds out only when the video fails to open. What I want is a cell that says the file is missing, both in words and visually.

I check `file.exists()` once per bind and use the answer twice: to pick the alpha of `ivVideoThumb`, and to choose what the detail line says. Testing `lastModified()` against 0 would be shorter, but a file that really carries a zero timestamp would then be reported as missing. `exists()` is also the test that `deleteTmpFile` makes, so the two agree on what counts as gone. I could drop such entries from the list instead, but that would change the list behind the user's back and shift the positions of everything after them. Marking them leaves that decision to the user, and the delete icon's listener stays as it is.

For a missing file whose list entry still has a duration, the present line shows 01-01-1970 in UTC, or 31-12-1969 in a zone west of it, then two spaces and the duration. With the new code it shows "File not found", two spaces and the same duration, and the thumbnail sits at 0.4 alpha. For an existing file last modified at 1700000000000 milliseconds, both versions show 14-11-2023 in UTC, two spaces and the duration, and the thumbnail is fully opaque. I keep the duration in both cases because it comes from `model`, not from the disk.

The edge case that matters most is view reuse. A holder that once showed a missing video can be bound to a present one, so the alpha has to be set to 1.0 explicitly and not only lowered when needed. The check runs at bind time, so a file that vanishes while its cell is on screen is marked only at the next bind. That seems acceptable for this list. The notice is a literal in the code, like the toast texts in this class. It is longer than a date, so its fit in the detail view still has to be checked on a narrow screen.

`MyWorkActivity` builds the adapter from itself and its list of videos, and the constructor is untouched, so it needs no change. The class comment promises a date in every cell, so I amend it. A test should bind one holder to a missing path, then to a real file, and assert the notice and 0.4 first, then the formatted date and 1.0. It should also confirm that the duration appears both times.

@@ -1,6 +1,7 @@
 /*
  * Lists saved videos as square grid cells with a thumbnail, name, date and duration, and lets the
- * user delete them. onBindViewHolder fills each cell from a VideoData entry and wires its delete
+ * user delete them. A cell whose video file is gone is dimmed and says so in place of the date.
+ * onBindViewHolder fills each cell from a VideoData entry and wires its delete
  * icon to deleteDialog. deleteDialog asks for confirmation and calls deleteTmpFile, and only when
  * that returns true is the entry removed from vid_list and the list redrawn. A tap elsewhere on a
  * cell plays the shared push animation and passes the position to the ItemClickListener. pushanim
@@ -67,13 +68,12 @@
             .load("file://" + path )
             .into(holder.ivVideoThumb)
         val file = File(path)
-        // File.lastModified returns 0 when the file does not exist, so such a row shows the epoch
-        // date.
-        val lastModDate = Date(file.lastModified())
-        val formatter = SimpleDateFormat("dd-MM-yyyy")
-        val strDate = formatter.format(lastModDate)
+        val fileFound = file.exists()
+        // Holders are reused, so the alpha is set in both cases. Otherwise a cell that once showed
+        // a missing video would stay dimmed for the next one.
+        holder.ivVideoThumb.alpha = if (fileFound) 1.0f else 0.4f
         holder.tvVideoName.text=model.videoName
-        holder.fileDetail.text=strDate+"  "+Constant.ConvertMilisecondToTime(model.duration.toInt())
+        holder.fileDetail.text=detailText(file,fileFound,model)
         holder.img_delete.setOnClickListener {
             it.startAnimation(pushanim)
             // The path and position captured at bind time choose which file to delete and which
@@ -105,6 +105,19 @@
             deletedialog.dismiss()
         }
         deletedialog.show()
+    }
+
+    // Builds the detail line of a cell: the date of the file and the duration of the video.
+    // File.lastModified returns 0 when the file does not exist, so a notice takes the place of the
+    // date then. The duration comes from the list entry and is shown either way.
+    private fun detailText(file: File, fileFound: Boolean, model: VideoData): String {
+        val duration = Constant.ConvertMilisecondToTime(model.duration.toInt())
+        if (!fileFound) {
+            return "File not found  "+duration
+        }
+        val formatter = SimpleDateFormat("dd-MM-yyyy")
+        val strDate = formatter.format(Date(file.lastModified()))
+        return strDate+"  "+duration
     }
 
     // Deletes the file and its MediaStore entry
